When a file fails to parse, the record parser fault carries the offending records as text inside its XML data. Those records come from malformed input, so they can hold characters XML 1.0 does not allow, such as NUL or other control characters. Today they go into the fault data untouched, which leaves a fault that is not well-formed once written out. The data should always be valid XML. Each disallowed character should appear as its hexadecimal code in brackets, for example [0x1A], so the reader can still see what was wrong. Records without such characters must come through unchanged.

The fault exists to tell a process designer which records could not be parsed. In buildFault, the errorRecords string goes straight to factory.createText, and the resulting node is appended under the errorRecords element and then under the fault data. Nothing between the string and the text node looks at its characters. That is fine for ordinary text, but this text is by definition the part of a file that the parser did not accept.

XML 1.0 allows only tab, line feed and carriage return below 0x20, and it also excludes lone surrogates and the two code points 0xFFFE and 0xFFFF. These cannot be rescued by a character reference, because a reference to a forbidden character is itself an error. So escaping of the usual kind, which a serializer does for angle brackets and ampersands, does not help. Probably the in-memory model accepts the string without complaint and the trouble surfaces later, when the fault is serialized or read back, but that depends on the model behind the factory and I should check it. Either way, the fault data is not something XML can represent.

Such input is plausible here. A record with a stray NUL, an old end-of-file marker 0x1A, or text decoded with the wrong encoding is just what lands in an error record. I know that FAPubSchemaTree raises this exception through newEvent on the event source context, so a fault that breaks on its own payload would hide the parse problem it is meant to report.

I see three ways to treat a forbidden character: drop it, replace it with one fixed symbol, or write its code. Dropping it makes the record look healthy and sends the reader hunting for a fault that the text no longer shows. A fixed symbol says that something was there but not what. Writing the code keeps the diagnosis, so I choose a bracketed hexadecimal form with at least two digits. It is not reversible, since a record could already contain the literal text [0x1A], but the element is for people to read, so I accept that ambiguity.

The conversion belongs in buildFault, at the point where the text becomes XML, and not in the constructors. There are two ways to construct the fault, and converting at the single createText call covers both without repeating anything. It also leaves the constructor signatures and the values they hand to the superclass alone. The existing null check sits around that call, so the conversion only ever receives real text and the case with no child element behaves as it does now.

The scan has to move by code point, not by char. A character outside the basic plane is stored as two surrogates, and judged one at a time both halves would look forbidden, which would ruin valid text. With codePointAt, a proper pair arrives as one value above 0xFFFF and passes, while an unpaired half arrives as itself and is caught by the surrogate range test. Advancing by Character.charCount keeps the index right in both cases.

Take a record reading 1001,ab followed by the character 0x1A and then c. At present the text node holds that raw 0x1A. With the conversion it holds 1001,ab[0x1A]c, which is legal and shows where the bad byte sat. A record made of A, a tab, B, a carriage return and a line feed contains only allowed characters, so it gives the same five characters before and after. A lone surrogate 0xD83D becomes [0xD83D], whereas the pair 0xD83D 0xDE00 stays as it is.

The visible effect for anyone handling the fault is limited to records that contained forbidden characters; the element name and the single text child are the same. One such character grows to six or eight, so a record padded with many NULs yields longer text, which I consider a fair price for a readable fault. The comments at the top of the file and on both constructors say the given text is what gets written, and that is no longer quite exact, so they need to mention the codes.

A test should build the fault through each constructor and read the text of errorRecords. It should pin down NUL, 0x1A, 0xFFFE and a lone surrogate as codes, and show that tab, line breaks, a surrogate pair, ampersands and an empty string pass through unaltered. Serializing the result and parsing it again would be the most convincing check, since that is the property I am really after.

@@ -1,7 +1,8 @@
 /*
  * Defines an event-source fault for record parsing that keeps a text of error records. When
  * buildFault runs, it writes that text as an errorRecords child of a fault element named
- * RecordParserException, in the same namespace as the file parser fault.
+ * RecordParserException, in the same namespace as the file parser fault. Characters that XML 1.0
+ * does not allow are written there as bracketed hexadecimal codes, so the fault stays valid XML.
  */
 package com.tibco.bw.palette.fileplugin.fault;
 
@@ -33,7 +34,8 @@
 
     /**
      * Hands the localized message and cause to the superclass. The errorMessage argument is kept
-     * as the records text written into the fault data.
+     * as the records text written into the fault data, where characters that XML does not allow
+     * appear as their codes.
      */
     public <N> RecordParserException(EventSourceContext<N> eventSourceContext, LocalizedMessage localizedMessage, Throwable cause, String errorMessage) {
         super(eventSourceContext, localizedMessage,cause);
@@ -42,7 +44,8 @@
 
     /**
      * The message and errorMessage go to the superclass. The separate errorRecords argument
-     * becomes the text written into the fault data.
+     * becomes the text written into the fault data, where characters that XML does not allow
+     * appear as their codes.
      */
     public <N> RecordParserException(EventSourceContext<N> eventSourceContext, String message, String errorMessage, String errorRecords) {
         super(eventSourceContext, message, errorMessage);
@@ -59,7 +62,7 @@
         // Null records text leaves the errorRecords element unattached, so the fault data carries
         // no child.
         if (errorRecords != null) {
-            N errorMessageText = factory.createText(errorRecords);
+            N errorMessageText = factory.createText(toXmlText(errorRecords));
             model.appendChild(errorMessage, errorMessageText);
             model.appendChild(faultData, errorMessage);
         }
@@ -71,4 +74,35 @@
     public QName getFaultElementQName() {
         return new QName(NS_FAULT, "RecordParserException");
     }
+
+    /**
+     * Returns the records text with each character that XML 1.0 does not allow replaced by its
+     * hexadecimal code in brackets, such as [0x1A]. All other characters are kept.
+     */
+    private static String toXmlText(String records) {
+        StringBuilder text = new StringBuilder(records.length());
+        int index = 0;
+        while (index < records.length()) {
+            // An unpaired surrogate comes back as itself, a proper pair as one code point.
+            int codePoint = records.codePointAt(index);
+            if (isXmlCharacter(codePoint)) {
+                text.appendCodePoint(codePoint);
+            } else {
+                text.append(String.format("[0x%02X]", codePoint));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Tells whether XML 1.0 allows the code point in character data.
+     */
+    private static boolean isXmlCharacter(int codePoint) {
+        if (codePoint < 0x20) {
+            return codePoint == '\t' || codePoint == '\n' || codePoint == '\r';
+        }
+        boolean surrogate = codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE;
+        return !surrogate && codePoint != 0xFFFE && codePoint != 0xFFFF;
+    }
 }
